The check-in history reads take a location id but ignore it: userConsumedLocation and userConsumedLocationByDate return rows for every place whatever id is passed. A screen about one place therefore gets everyone else's rows mixed in. Both should return only check-ins at the given location, with an id of 0 or less still meaning every place. It should also be possible to close the dated history with an optional, inclusive end date, and to ask for the latest check-in at one place. Calls without an end date or a place keep their present date range and meaning.

The two list reads promise something they do not do. userConsumedLocation and userConsumedLocationByDate both declare an int locationID, yet neither query mentions it. The first passes null as its selection, so it reads the whole user_alcohol_consumed_location table. The second selects only on user_alcohol_consumed_location_updated. A caller who supplies an id gets a plausible list back with nothing to show that the id was dropped.

A small example makes it concrete. Say the table holds three check-ins: two with location_id 7 and one with location_id 12. Today userConsumedLocation(7) asks for rows with a null selection and gets all three, and so does userConsumedLocation(12). With the place honoured, the selection for 7 is "location_id = 7" and the two matching rows come back, while 12 yields one. The order stays on user_alcohol_consumed_location_updated DESC, so within a place the list still runs from the greatest text down.

The column to filter on is the check-in row's own location_id. The rest of the program already treats it as the link to a place: it takes getLocation_id() from a check-in model and passes it to getLatLongByLocID, and the sync service reads "location_id" from a check-in to fetch the matching location. So no join is needed, and the filter can sit directly on the table these queries already read.

I need a way to keep asking for everything, because that is what these methods deliver now and some callers may rely on it. I treat 0 or less as every place. Since the argument has had no effect until now, 0 is the likeliest filler for someone who did not care about it, and such a call keeps its result. Real ids from an SQLite row id are normally positive, so this should take nothing away from genuine places.

That choice has a cost worth writing down. Elsewhere the program compares getLocationIdByLatLong with 0 to learn whether a place exists, so 0 also means not found. Feeding an unchecked lookup straight into the history would then give every check-in instead of none. Throwing or returning an empty list for 0 would avoid that, but it would break filler calls in a quieter and worse way. I prefer to state the rule in the method comments and leave the check with the caller, who needs to know about a missing place anyway.

A caller that passes a positive id today and has grown used to the full list will see fewer rows. That is the point of the change rather than a side effect, because the parameter name leaves no other sensible reading. I still want to look through the callers of both list methods before merging, in case one passes a real id and means everything; it would switch to 0.

For the date part, the present lower bound is inclusive: the text comparison uses >=. A place's history is often wanted for a closed period, and right now a caller would have to fetch everything since the start and trim the tail itself. An optional end date fits naturally beside the start. I make it inclusive too, with <=, so a check-in stamped exactly at either end counts, and a period whose start and end are the same instant can still match a row.

The two-argument form remains and simply means no end date. With locationID 0 and a start date whose formatted text is S, the selection comes out as the single >= S condition, the same as now. With locationID 7 it becomes "location_id = 7 and" followed by that condition. With an end date formatted as E as well, the <= E condition joins the end. Every part is joined by and, so there is no precedence question and no need for brackets.

Null handling deserves care here. Today a null date reaches PrileLixProperties.dateFormat.format and fails there. I keep the start date mandatory and format it without a guard, so that mistake stays as loud as it is now instead of turning into an unbounded read. Only the end date may be null, because there null has a clear meaning. An end before the start is not rejected; the two conditions then normally contradict each other and the list is empty, which is a fair answer to such a question.

Both bounds must go through the same dateFormat, since the column is compared as text. The existing comment explains this for a single date and has to speak of two once an end exists. The new bound inherits the same limit the sort comment already admits: text order follows time order only as far as that format sorts that way. I do not try to solve that here, because the stored layout is shared with saved rows.

The latest check-in is the third question a place screen asks. userConsumedLocationID() reads the table in descending order with a null selection and uses the first row, so it can only say where the user last checked in overall. Taking the first element of the filtered list would work for one place, but it turns every row into a model to use one. Letting the same single-row read accept a place is cheaper, and the form without arguments becomes that read with 0. In the example, if the check-in at 12 is the newest, the plain call still returns it, while asking for 7 returns the newer of the two rows for 7. A place with no check-ins gives the empty model that is built before the query.

Adding an int form beside the existing Date form causes no ambiguity. The program calls userConsumedLocationID with a parsed date, and an int can never match a Date parameter, nor the other way round; even a literal null still resolves to the Date form. The one-hour window read stays out of this, since it asks where the user was around a moment rather than what happened at a place.

Three queries need the same rule about 0, so I keep it in one private method that takes the place and an optional date condition and returns the finished selection, or null when neither restricts anything. Null matters: it is what the unfiltered queries pass today, and Android reads it as all rows. I put the int into the text directly, which compares a number with a number and leaves the selection arguments null as they are. The class comment also needs a word, both about the 0 rule and because two short forms now hand over to the fuller ones instead of opening a database themselves.

Tests should pin down the rows for 7, 12 and 0 in both list reads, and an id with no check-ins returning an empty list. For dates I want a row exactly on the start, one exactly on the end and one just past the end, plus a null end date matching the two-argument form. For the latest read, the plain call and a call for 0 should agree, and a place whose newest check-in is older than another place's should still return its own.

@@ -7,7 +7,9 @@
  * UserAlcoholConsumedLocationModel objects through cursorToModel or JSONObject maps for syncing.
  * SQLException and IOException are caught in every method and printed or sent to
  * GoogleAnalyticsTracking, so callers get a default result (0, null, an empty model or an empty
- * list) instead of an exception.
+ * list) instead of an exception. Short forms that only fill in a default argument hand over to the
+ * fuller method, which does the database work. Reads of user_alcohol_consumed_location rows that
+ * take a locationID cover that one place only, or every place when the id is 0 or less.
  */
 package com.milario.prilelix.pam.bl;
 
@@ -691,7 +693,29 @@
 	}
 
 	/**
-	 * get user consumed location information
+	 * Builds the selection for reading user_alcohol_consumed_location rows of one place. A
+	 * locationID of 0 or less stands for every place and adds no condition; dateCondition may be
+	 * null when the dates do not matter. Returns null, which selects all rows, when neither
+	 * restricts anything.
+	 */
+	private String selectionForLocation(int locationID, String dateCondition) {
+		if (locationID <= 0) {
+			return dateCondition;
+		}
+
+		String locationCondition = "location_id = " + locationID;
+		if (dateCondition == null) {
+			return locationCondition;
+		}
+		return locationCondition + " and " + dateCondition;
+	}
+
+	/**
+	 * get user consumed location information of one place, latest first
+	 *
+	 * @param locationID location_id of the place; 0 or less lists every place, so an id that comes
+	 *                   from a lookup should be checked for 0 (not found) first
+	 * @return the matching rows, or an empty list when there are none
 	 */
 	public List<UserAlcoholConsumedLocationModel> userConsumedLocation(
 			int locationID) throws ParseException {
@@ -708,7 +732,8 @@
 			// The sort is on text, so it follows time order only as far as the dateFormat's text
 			// sorts in that order.
 			cursor = dbWriter.query(
-					"user_alcohol_consumed_location", null, null,
+					"user_alcohol_consumed_location", null,
+					selectionForLocation(locationID, null),
 					null, null, null, "user_alcohol_consumed_location_updated DESC");
 
 			if (cursor != null) {
@@ -734,9 +759,25 @@
 
 	/**
 	 * get user consumed location information updated on or after the given date
+	 *
+	 * @param locationID location_id of the place; 0 or less lists every place
+	 * @param date       earliest date to include
 	 */
 	public List<UserAlcoholConsumedLocationModel> userConsumedLocationByDate(
 			int locationID, Date date) throws ParseException {
+		return userConsumedLocationByDate(locationID, date, null);
+	}
+
+	/**
+	 * get user consumed location information updated between two dates, both included
+	 *
+	 * @param locationID location_id of the place; 0 or less lists every place
+	 * @param startDate  earliest date to include, must not be null
+	 * @param endDate    latest date to include, or null for no upper limit
+	 * @return the matching rows, or an empty list when there are none
+	 */
+	public List<UserAlcoholConsumedLocationModel> userConsumedLocationByDate(
+			int locationID, Date startDate, Date endDate) throws ParseException {
 		List<UserAlcoholConsumedLocationModel> uaclList = new ArrayList<UserAlcoholConsumedLocationModel>();
 		Cursor cursor = null;
 		SQLiteDatabase dbWriter = null;
@@ -747,11 +788,18 @@
 			dbWriter = sqLiteDataSource
 					.openReadableDatabase();
 
-			// The date is formatted with the same dateFormat used when rows are written, so both
-			// sides of the text comparison share one layout.
+			// The dates are formatted with the same dateFormat used when rows are written, so both
+			// sides of each text comparison share one layout.
+			String dateCondition = "user_alcohol_consumed_location_updated >= \""
+					+ PrileLixProperties.dateFormat.format(startDate) + "\"";
+			if (endDate != null) {
+				dateCondition += " and user_alcohol_consumed_location_updated <= \""
+						+ PrileLixProperties.dateFormat.format(endDate) + "\"";
+			}
+
 			cursor = dbWriter.query(
 					"user_alcohol_consumed_location", null,
-					"user_alcohol_consumed_location_updated >= \"" + PrileLixProperties.dateFormat.format(date) + "\"",
+					selectionForLocation(locationID, dateCondition),
 					null, null, null, null);
 
 			if (cursor != null) {
@@ -776,9 +824,20 @@
 	}
 
 	/**
-	 * get user alcohol consumed location object which includes all relevant details
+	 * get the latest user alcohol consumed location object of any place, which includes all
+	 * relevant details
 	 */
 	public UserAlcoholConsumedLocationModel userConsumedLocationID() {
+		return userConsumedLocationID(0);
+	}
+
+	/**
+	 * get the latest user alcohol consumed location object of one place
+	 *
+	 * @param locationID location_id of the place; 0 or less looks at every place
+	 * @return the latest matching row, or an empty model when there is none
+	 */
+	public UserAlcoholConsumedLocationModel userConsumedLocationID(int locationID) {
 		Cursor cursor = null;
 		SQLiteDatabase dbWriter = null;
 		SQLiteDataSource sqLiteDataSource = null;
@@ -790,8 +849,10 @@
 			dbWriter = sqLiteDataSource
 					.openReadableDatabase();
 
+			// Only the first row is used; the DESC order makes it the latest of the selected rows.
 			cursor = dbWriter.query(
-					"user_alcohol_consumed_location", null, null,
+					"user_alcohol_consumed_location", null,
+					selectionForLocation(locationID, null),
 					null, null, null, "user_alcohol_consumed_location_updated DESC");
 
 			if (cursor != null) {
